The achievement notifications screen stores the new value when the user flips the toggle, but nothing outside the screen learns about it. A parent screen or the hosting activity that wants to react right away, for example by refreshing a badge or rescheduling reminders, has to re-read the preference at some later point and guess when it changed. The screen should tell an interested host about every toggle, with the value now stored, straight after it is saved and shown. A parent or activity should be able to opt in just by implementing the callback. Other code should be able to register one explicitly.

Today the fragment has one job: it copies `PreferenceKeys.achievementNotificationsEnabled` into the switch of the `achievementNotification` row. It also installs a click listener on that row's `mainLayout`. On a click the listener reads the stored value, negates it, stores the result, shows it on `toggleSwitch` and logs an analytics event with the new value as a string. That is where the flow ends. The stored preference is the only trace a toggle leaves, so any other part of the screen stack that cares has to poll it.

The gap is specific to this screen. It is one place where the user changes achievement notifications. A host that shows an indicator for them, or that schedules anything based on them, only learns of a change when it re-reads the preference. It has no reliable moment to do that. The fragment's own `onResume` re-sync shows the need to keep views in step with the value, but it only serves the fragment itself.

I want a small callback interface nested in the fragment. It has one method that takes the boolean now stored. A nested interface keeps the contract next to the screen that fires it. I don't want a general settings-change bus, which this one row doesn't need. The fragment holds at most one listener in a private nullable field. The click handler calls the listener after the analytics log, so the order is: value stored, switch updated, event logged, listener told. A listener that reads the preference back, or reads the switch, sees the same value it was handed.

There are two ways a listener can get in. The usual Android pattern is picked up at attach time. I override `onAttach(Context)` and, after calling super, look at `getParentFragment()` first and then at the context. Whichever one implements the interface becomes the listener. The parent fragment comes first because it is closer to this screen, and it is the more likely owner when the screen is embedded. I keep `getParentFragment()` as an `Object` in the `instanceof` test, so no new import is needed. The second way is an explicit public setter for code that is neither the parent nor the activity. Passing null to it stops notifications.

The two ways have to be combined without surprises. If `onAttach` finds no implementor, it leaves the field alone, so a listener set through the setter before attaching survives. If it finds one, the implementor takes its place. A setter call after attaching replaces whatever `onAttach` found. I document both behaviours on the setter so the rule can be read without reading `onAttach`.

Lifetime is the other concern. The parent or activity can be destroyed while this fragment object lives on, for example in a back stack across configuration changes. So I clear the field in a new `onDetach` override after calling super. A listener set by the setter is cleared too. That is the simpler and safer contract, and the setter's documentation says so. I would rather a caller re-register than have the fragment hold a dead activity. On the next attach, `onAttach` picks up the new host again if it implements the interface.

I considered firing the callback from `setUpViews`, which runs in both `onViewCreated` and `onResume`. I reject that. Those calls only copy the stored value into the switch, and nothing changes in them. Firing there would report the same value on every resume, and the callback would mean "the screen was shown" instead of "the user changed something". Only the click handler changes the value, so only it notifies. `setUpViews` replaces the click listener on each call, but it stays a single listener, so one click still produces exactly one callback.

Inside the anonymous click listener, the field is read into a final local before the null check and the call. Everything runs on the main thread. The local still makes the intent clear and keeps the null check and the call on the same reference, even if a listener's own callback calls the setter.

For an example, take a stored value of true and a parent fragment that implements the interface. Under the present lines a tap stores false, unchecks the switch and logs the toggle event with value "false", and the parent hears nothing. Under the new lines the same happens in the same order, and then the parent's `onAchievementNotificationsChanged(false)` runs. A second tap stores true, checks the switch, logs "true" and calls the parent with true. With no implementor and no setter call, the field stays null. The tap then behaves exactly as it does today.

Nothing else in the fragment's behaviour moves. The layout, the view cache, the analytics event names and parameters, and the preference key and what is written to it stay the same. No callers of this class show up elsewhere. The new interface, the setter, `onAttach` and `onDetach` are all additions, so existing uses keep compiling. `BaseSettingsFragment` probably does not rely on `onAttach` or `onDetach` being left alone, and both overrides call super first.

The header comment at the top and the class javadoc, which still reads as a placeholder, should mention that the screen notifies an interested host. A reader of the file then learns about the callback without scrolling to it. The comment in the click handler about the stored value being the source of truth stays true, because the callback receives that same `nextState`.

A test should pin down several cases with a stubbed preference. With a parent fragment implementing the interface, one click delivers the negation of the previously stored value. If both the parent and the activity implement it, only the parent is called. A listener set through the setter before attach survives an attach to a host that does not implement the interface. After `onDetach`, a click on a retained view reaches no listener. Resuming the fragment, which calls `setUpViews` again, fires nothing.

@@ -5,6 +5,9 @@
  * click listener that flips the stored value, shows it on the switch and logs an analytics event.
  * Rows are looked up through findCachedView, whose map is emptied in onDestroyView so that a
  * recreated view gets fresh lookups.
+ * Each toggle is also reported to an OnAchievementNotificationsChangedListener, taken from the
+ * parent fragment or host activity in onAttach or registered through the setter, and dropped in
+ * onDetach.
  */
 package nl.talririx.controllers.fragments.settings.general.achievements;
 
@@ -29,7 +32,8 @@
 import nl.talririx.views.settings.SettingsNormalLayout;
 
 /**
- * A simple [Fragment] subclass.
+ * Settings screen for achievement notifications. A parent fragment or activity that implements
+ * {@link OnAchievementNotificationsChangedListener} is told about every toggle.
  */
 public final class SettingsAchievementsFragment extends BaseSettingsFragment {
 
@@ -38,6 +42,38 @@
      * keeps the map.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Receives the new value each time the user flips achievement notifications on this screen.
+     * A parent fragment or host activity that implements it is picked up in onAttach; other
+     * callers can register through setOnAchievementNotificationsChangedListener.
+     */
+    public interface OnAchievementNotificationsChangedListener {
+        /**
+         * Called on the main thread after the new value has been stored and shown on the switch.
+         *
+         * @param enabled the value that is now stored
+         */
+        void onAchievementNotificationsChanged(boolean enabled);
+    }
+
+    /** Told about every toggle; null when nobody listens. */
+    @Nullable
+    private OnAchievementNotificationsChangedListener changeListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment is closer to this screen than the activity, so it is asked first.
+        // If neither implements the listener, one registered through the setter is kept.
+        final Object parent = getParentFragment();
+        if (parent instanceof OnAchievementNotificationsChangedListener) {
+            changeListener = (OnAchievementNotificationsChangedListener) parent;
+        } else if (context instanceof OnAchievementNotificationsChangedListener) {
+            changeListener = (OnAchievementNotificationsChangedListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +122,24 @@
                 ((SettingsNormalLayout) findCachedView(R.id.achievementNotification)).toggleSwitch.setChecked(nextState);
 
                 LoggerProvider.AppUtils.logFlurryEventWithParams("settings - achievements - notification - toggle", new StringParam[]{new StringParam("value", String.valueOf(nextState))});
+
+                // Told last, so the stored value and the switch already agree with nextState.
+                final OnAchievementNotificationsChangedListener listener = changeListener;
+                if (listener != null) {
+                    listener.onAchievementNotificationsChanged(nextState);
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers who is told about toggles, replacing any listener found in onAttach; pass null to
+     * stop. A parent or host that implements the listener takes its place on a later onAttach,
+     * and the listener is dropped in onDetach.
+     */
+    public void setOnAchievementNotificationsChangedListener(@Nullable OnAchievementNotificationsChangedListener listener) {
+        changeListener = listener;
     }
 
     // Looks a view up by id once and caches it until the view is destroyed.
@@ -126,4 +177,11 @@
         // views.
         clearViewCache();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The parent or host may be gone for good, so no listener is kept past detachment.
+        changeListener = null;
+    }
 }
